TimerTask manages native memory but says nothing about what it does with it. An owned object that nobody deletes is quietly freed by the finalizer, so leaks of native timers go unnoticed. Ownership hand-offs and director disconnects leave no trace either. When a timer misbehaves, there is no way to tell whether its native object was freed, only released, or never cleaned up at all.

The handle's lifecycle should be visible through standard Java logging: detail-level messages for frees, releases and ownership changes, and a warning when an owned object reaches the finalizer without having been deleted.

The class keeps two native pointers. The upcast one lives in Task, and the derived one, swigCPtr, lives here. Ownership is tracked through the inherited swigCMemOwn flag. Three paths end a native object's life. delete() frees the derived object when it is owned, or just zeroes the pointer when it is not. finalize() calls delete() from the collector. swigDirectorDisconnect() clears ownership first and then calls delete(), so the pointer is dropped without freeing. swigReleaseOwnership and swigTakeOwnership flip the flag and tell the native side. None of these paths records anything. So the most important distinction is invisible: whether a task was deleted on purpose or reclaimed by the finalizer.

That distinction matters in this class in particular. Timers are created, rescheduled and interrupted from Java subclasses that override interrupt and reset, such as JavaTimer. A leaked owned timer keeps its native resources until garbage collection, and nothing points at where it came from.

I want standard java.util.logging output, scoped to this class's own lifecycle. Detail-level (FINE) messages cover the free in delete(), the release of an unowned handle in delete(), the director disconnect, and both ownership transfers. A WARNING goes out when finalize() finds the handle still non-zero and still owned, because that is exactly the case where someone forgot to call delete(). I considered logging in the interrupt and reset dispatch as well. That would be noisy on a repeating timer and says nothing about memory, so I leave those untouched.

One trap is the name Logger. The package already has a Logger type, which the constructors take as a parameter. A single-type import of java.util.logging.Logger would shadow it and break those constructors. So the static logger field uses the fully qualified name, and only Level is imported. I add a small private helper that formats the concrete class name and the hex address of swigCPtr. It is private, so subclasses like MultiTimerTask, which define their own delete and finalize, cannot clash with it. Every message is guarded with isLoggable, so the string concatenation costs nothing when FINE is off. This matters because delete() is synchronized and may run often.

Ordering needs care. In delete(), the free message is logged before SonicObjectCache.clearInstance and delete_TimerTask run, while swigCPtr still holds the address. The unowned branch logs before swigCPtr is set to 0. In finalize(), the warning check reads swigCPtr and swigCMemOwn before delete() clears them. An object already deleted explicitly has swigCPtr at 0, so its finalizer stays silent. swigDirectorDisconnect logs and then clears ownership, so the delete() it triggers reports a release, not a free. That matches what really happens to the native memory. Subclasses that override finalize without calling up, as MultiTimerTask probably does, will not get the warning. That is acceptable, because this class only reports on its own paths.

Take an owned TimerTask whose swigCPtr is 0x7f3a10. Today, letting it fall out of scope frees it silently. With the change, the finalizer first logs a warning naming "com.galneno.speech.TimerTask@0x7f3a10 was not deleted before garbage collection", then frees it exactly as before. Calling delete() explicitly on the same object logs at FINE "Freeing native com.galneno.speech.TimerTask@0x7f3a10", and its later finalization logs nothing. An unowned handle, after swigReleaseOwnership, logs at FINE that the handle is being released and that its native memory is left to the owner.

Behaviour does not otherwise change. The native calls, their order, the pointer zeroing and the call to super.delete() stay as they are, and no public signature changes. A test should attach a handler to the class's logger and check three things. An owned task that is deleted explicitly emits one FINE free message and no warning. A finalized owned task emits the warning. After swigReleaseOwnership, delete() emits the release message instead of the free message.

@@ -6,11 +6,25 @@
  */
 package com.galneno.speech;
 
+import java.util.logging.Level;
+
 public class TimerTask extends Task {
   /**
    * Pointer to the derived native object; it is kept apart from the base pointer held by Task.
    */
   private transient long swigCPtr;
+
+  /**
+   * Lifecycle logger. Fully qualified because this package has its own Logger type, which the
+   * constructors take.
+   */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(TimerTask.class.getName());
+
+  /** Names the concrete class and the derived native address for log messages. */
+  private String describeNative() {
+    return getClass().getName() + "@0x" + Long.toHexString(swigCPtr);
+  }
 
   protected TimerTask(long cPtr, boolean cMemoryOwn) {
     // The base class gets the upcast address, which can differ from cPtr, while this class keeps
@@ -30,9 +44,14 @@
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Freeing native " + describeNative());
+        }
         SonicObjectCache.clearInstance(swigCPtr);
         swigCMemOwn = false;
         sonicJNI.delete_TimerTask(swigCPtr);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Releasing handle to unowned " + describeNative() + "; native memory is left to its owner");
       }
       swigCPtr = 0;
     }
@@ -52,6 +71,10 @@
   }
 
   protected void finalize() {
+    // An owned, non-zero handle here means delete was never called explicitly.
+    if (swigCPtr != 0 && swigCMemOwn && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(describeNative() + " was not deleted before garbage collection; freeing it from the finalizer");
+    }
     delete();
   }
 
@@ -74,17 +97,26 @@
   }
 
   protected void swigDirectorDisconnect() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Disconnecting director for " + describeNative());
+    }
     // Dropping ownership first makes delete zero the pointers without freeing native memory.
     swigCMemOwn = false;
     delete();
   }
 
   public void swigReleaseOwnership() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Handing ownership of " + describeNative() + " to native code");
+    }
     swigCMemOwn = false;
     sonicJNI.TimerTask_change_ownership(this, swigCPtr, false);
   }
 
   public void swigTakeOwnership() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Taking ownership of " + describeNative() + " from native code");
+    }
     swigCMemOwn = true;
     sonicJNI.TimerTask_change_ownership(this, swigCPtr, true);
   }
